When the screen rotates or the activity is recreated, a grid pager built on this layout manager always comes back on page 0, even if the user had paged further. The layout manager keeps no saved state, so the scroll position is lost along with the old instance. The page that was showing should come back after recreation and be reported to the page listener, even when the page size is different. If the adapter's items only arrive later, the page should be applied as soon as they do.

The layout manager stores its whole scroll position in a single int, mOffset. This is the distance along the paging axis from the start of the first page. RecyclerView.LayoutManager returns null from onSaveInstanceState unless a subclass overrides it, and this class does not. So when the activity is recreated, a fresh PagerGridLayoutManager starts with mOffset at 0, mLastPageExtent at 0 and mSelectedPage at -1. The first real layout then clamps the offset to 0, fills page 0, and calls dispatchPageSelect because mSelectedPage is below zero. The listener is told page 0, whatever the user was looking at before.

There is already code meant to keep the user on the same page when the page size changes. It rescales mOffset by extent over mLastPageExtent. That only works inside one instance, though, because mLastPageExtent lives in a field that is gone once the instance is recreated. So the current design handles a resize without recreation, but not recreation itself.

What to save is the first real choice. The raw mOffset looks natural, since it is the actual state. But it is measured in pixels of the old page size. After a rotation the page extent is almost always different, and a pixel offset from the old width points into the middle of some other page. I could save the offset together with the old extent and reuse the rescale formula. That means two numbers whose only use is to rebuild a third. The page index alone carries everything needed. The first layout that knows the new extent can rebuild the offset as page times extent, which is exactly what scrollToPosition already does. So I save the page.

For the page value I use getNearestPage rather than getPageAtOffset. The instance state may be saved while a fling is still settling. The nearest page is the one the snap helper would most likely land on, and it is also the page the listener reports when scrolling goes idle, so the restored page agrees with what the user was told. If mPageCount is 0 there is nothing worth keeping, and I return null, which leaves the default behaviour alone.

Restoring cannot set mOffset right away. onRestoreInstanceState runs before there is any measured size, so getPageExtent would be 0, and mPageCount is still 0, so any clamp would crush the value. So the restored page waits in a new field, initialised to -1, and requestLayout is called. onLayoutChildren applies it once it has an item count and an extent greater than zero. It goes after the rescale step and after mLastPageExtent is updated, so the rescale has no effect on it. It also goes before the existing clamp. That clamp now also covers a restored page that no longer exists because the data shrank.

The place inside onLayoutChildren also handles the asynchronous adapter case without extra code. Pre-layout passes return before reaching it. A layout with zero items also returns early, in the branch that recycles everything and resets mOffset. In both cases the waiting page survives, and the first layout that actually has items puts the user back on it. If I applied the page in onRestoreInstanceState, or consumed it on any layout at all, a list that fills in after a network call would lose it.

A worked example: a horizontal pager with 3 pages and an extent of 1000 in portrait, sitting at offset 2000, so on page 2. The user rotates and the new instance lays out with an extent of 1800. Today the offset is 0, the maximum is (3 - 1) * 1800 = 3600, page 0 is filled, and onPageSelect(0) fires. With the change, onSaveInstanceState stores page 2. On the first layout the waiting page gives an offset of 2 * 1800 = 3600, which the clamp leaves alone. Page 2 is filled, and getNearestPage gives (3600 + 900) / 1800 = 2, so onPageSelect(2) fires. A second example: the data shrinks so only 2 pages remain. The restored offset of 3600 is clamped to the maximum of 1800, and page 1, the last page, is shown and reported.

The multiplication of page by extent uses a long and is capped at Integer.MAX_VALUE. The rescale code already guards its product against overflow with a long, though without the cap. The clamp that follows brings the value back into range anyway, so the cap only prevents a wraparound to a negative number from an absurd saved page. I also clamp the restored page to at least 0 when reading the SavedState, so a corrupt or negative value cannot make the field look like "nothing waiting".

Reporting needs a small adjustment. Today onLayoutChildren calls dispatchPageSelect only when mSelectedPage is unset or out of range. On a freshly recreated instance that condition is already true. But onRestoreInstanceState can also be called on an instance that has already laid out and reported a page. That instance would jump to the restored page silently. So a local flag records that a restored page was just applied, and it also triggers dispatchPageSelect. That method already returns early when the page is unchanged, so there is no duplicate callback when the restored page is the one already selected. I update the comment above that condition so it names the new case.

scrollToPosition also needs care. A caller that restores state and then, before the next layout, jumps to an explicit position clearly means the explicit position. Without a change, the layout would overwrite it with the restored page. So scrollToPosition clears the waiting page. onSaveInstanceState also has to handle the case where the state is saved again before a waiting page was ever applied, for example two rotations in a row while the adapter is still empty. In that case it saves the waiting page itself, not the nearest page of an empty pager, which would be null.

The parcelable is a small public static nested class with one int, a CREATOR, describeContents returning 0, and writeToParcel writing the int. RecyclerView wraps the layout manager's state inside its own saved state and reads it back with its class loader. So the class and CREATOR have to be public. This needs imports of android.os.Parcel and android.os.Parcelable. It adds a type but renames nothing. The public constructor, setPageListener, the PageListener interface, and the package-private helpers that the snap helper and the adapter call all stay unchanged. getNearestPage, getPageAtOffset and getDistanceToPage keep their results for any given offset.

The class comment and the comment at the top of the file should say that the page shown is saved with the instance state and restored at the next layout that has items, and that a restored page is reported to the listener. The comment above the clamp should mention that a restored page may no longer exist.

A test should pin down a few things. Saving at offset 2000 with an extent of 1000 and restoring into a new instance laid out at 1800 gives offset 3600 and a single onPageSelect(2). A restore followed by layouts with zero items keeps the page until items arrive. A restored page past the end clamps to the last page. scrollToPosition after a restore wins over the restored page. Saving an empty, never-restored pager returns null. Saving while a page is still waiting returns that same page.

@@ -5,11 +5,15 @@
  * rescales the offset when the page size changes and calls fill, which attaches only cells
  * overlapping the visible page area. scrollBy moves mOffset and calls fill again.
  * dispatchPageSelect reports the nearest page when scrolling goes idle, after scrollToPosition,
- * and when the selected page is unset or out of range.
+ * after a saved page is restored, and when the selected page is unset or out of range. The
+ * nearest page is saved with the instance state and applied at the next layout that has items and
+ * a page size.
  */
 package com.jalmeza.android.parent2c.ui.widget.pagerrecycleview;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +25,8 @@
  * (HORIZONTAL) or one below the other (VERTICAL). A page is as large as the RecyclerView without
  * its padding; with a wrap_content height the RecyclerView is as tall as rows times the height of
  * the first item. The PageListener hears of the page count when it changes and of the page
- * shown once scrolling stops on another page.
+ * shown once scrolling stops on another page. The page shown is saved with the instance state, so
+ * it survives recreation of the RecyclerView, even at a different page size.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -43,6 +48,11 @@
     private int mPageCount;
     private int mSelectedPage = -1;
     private PageListener mPageListener;
+    /**
+     * Page restored from saved state that still waits for a layout with items and a page size, or
+     * -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Rows and columns below 1 become 1; any orientation other than VERTICAL is treated as
@@ -167,13 +177,22 @@
             mOffset = (int) ((long) mOffset * extent / mLastPageExtent);
         }
         mLastPageExtent = extent;
+        // A page restored from saved state is applied on the first layout that has items and a
+        // page size; the offset is then taken from the page, so a different page size after
+        // recreation still lands on the page start.
+        boolean restored = false;
+        if (mPendingPage >= 0 && extent > 0) {
+            mOffset = (int) Math.min(Integer.MAX_VALUE, (long) mPendingPage * extent);
+            mPendingPage = -1;
+            restored = true;
+        }
         // Clamped again, because the item count and page size may have shrunk since the last
-        // layout.
+        // layout, or the restored page may no longer exist.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         fill(recycler, itemCount);
-        // A page is reported here on the first layout, or when the selected page no longer exists;
-        // otherwise only when scrolling goes idle.
-        if (mSelectedPage < 0 || mSelectedPage >= mPageCount) {
+        // A page is reported here on the first layout, after a saved page is restored, or when the
+        // selected page no longer exists; otherwise only when scrolling goes idle.
+        if (restored || mSelectedPage < 0 || mSelectedPage >= mPageCount) {
             dispatchPageSelect();
         }
     }
@@ -209,11 +228,35 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // An explicit jump overrides a restored page that is still waiting for layout.
+        mPendingPage = -1;
         // The offset jumps to the page start before layout runs, so dispatchPageSelect already
         // sees the new page.
         mOffset = getPageForPosition(position) * getPageExtent();
         requestLayout();
         dispatchPageSelect();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page is saved rather than the offset, because the page size may differ once the
+        // RecyclerView is recreated. A page still waiting for layout is saved as it is.
+        if (mPendingPage >= 0) {
+            return new SavedState(mPendingPage);
+        }
+        if (mPageCount == 0) {
+            return null;
+        }
+        return new SavedState(getNearestPage());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The page waits for a layout that knows the page size and the item count.
+        if (state instanceof SavedState) {
+            mPendingPage = Math.max(0, ((SavedState) state).mPage);
+            requestLayout();
+        }
     }
 
     @Override
@@ -357,4 +400,42 @@
 
         void onPageSelect(int pageIndex);
     }
+
+    /**
+     * The page shown when the instance state was saved.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int mPage;
+
+        SavedState(int page) {
+            mPage = page;
+        }
+
+        SavedState(Parcel in) {
+            mPage = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPage);
+        }
+    }
 }
